The study screen loses track of whether a session is finished. When a word is skipped after an error in the first exercise type and it was the last word, nothing happens: the old exercise stays on screen, no completion screen appears, and the session counts as unfinished. Separately, after the activity is recreated (rotation, or return from background), an unfinished session is treated as finished, so leaving it never reports progress to the server. The session should end the same way whatever the last answer was, and recreation should keep the real completion state.

Two places in the activity decide when a study session is over, and they disagree. The flag that matters is `isCompleted`. When it is true, `onPause` returns early and `onBackPressed` only finishes, so no progress goes out through `handleCompleteMessageTransfer(false)`. When it is false, both send progress. The flag starts true, is set to false once the word list arrives, and becomes true again only when a `CompleteFragment` is shown.

The first weakness is in `onFragmentInteraction`. When `error && nowWithAct == 0`, the code asks the manager for the next word and stores it in `wordKey`. It loads a fragment only `if (word != null)` and then returns. If the skipped word was the last one, `getNextWord()` returns null and nothing else happens. The current exercise fragment stays on screen, `wordKey` is null, `isCompleted` stays false, and no completion fragment is loaded. The normal success path handles exactly this case: it loads `TYPE_COMPLETE`, transitions to it, and marks the session complete when the result is really a `CompleteFragment`. The skip path simply does not have that branch.

For example, take a list whose last remaining word is shown in a type-0 exercise, and the user gets it wrong. Today the callback comes in with `error = true, nowWithAct = 0`, `getNextWord()` gives null, and the screen does not change. Pressing back then sends progress as if the session were still running. With the fix, the same input loads the completion fragment with animation 21, commits it directly because `nowWithAct != 0` is false, sets `isCompleted`, and hides the progress label. That matches what a correct answer on the last word already does.

I do not want to copy the completion branch into the skip path. Instead I will move the "advance or complete" step into one private method, `showNextWordOrComplete(boolean useDelay)`, and call it from both places. It takes the next word, stores it in `wordKey`, and then either loads the word's fragment for its current status or loads the completion fragment. Only in the second case, and only for a real `CompleteFragment`, does it set the flag and hide `tvProgress`. With one method, the two paths cannot drift apart again. The skip path still records nothing on `wordKey` before moving on, as its comment says. I will extend that comment to say the session now completes when the skipped word was the last. The redundant `else if (nextWord != null)` becomes a plain `else`.

The second weakness is restoration. `onSaveInstanceState` stores `isAfterSaveInstanceState` and `wordKey`, but not `isCompleted`. In `onCreate` with a saved bundle, the activity takes the singleton manager, removes the loading bar, and shows the progress text. The flag keeps its field initialiser value, true. So a session that was halfway through when the device rotated comes back believing it is finished. From then on `onPause` and back stay silent until the user happens to reach the completion fragment. If the user leaves before that, the answers given in this activity are never reported.

Take a session interrupted after three of ten words by a rotation. Today the recreated activity has `isCompleted == true`, and pressing back only calls `finish()`. With the fix, the bundle carries `isCompleted = false`, the restored activity reads it before `super.onCreate`, and back calls `handleCompleteMessageTransfer(false)` as it would have before the rotation.

I am saving the actual value, not forcing false on restore, for three reasons. First, a session that already reached its completion fragment must stay complete after rotation; otherwise leaving the completion screen would send progress a second time. That is exactly what the existing comment says the flag prevents. Second, an activity saved before the word list arrived has `isCompleted == true` because nothing was loaded, and restoring true keeps the manager out of it. Third, if the key is missing, I read it with a default of true. That mirrors the field initialiser and the old restore behaviour, so the worst case is today's behaviour.

The restore branch also needs to look right. If the saved state says the session is complete, the progress label should be hidden, as it is after the completion transition. So after setting the progress text, the restore branch hides `tvProgress` when `isCompleted` is true. One visible difference follows for an activity saved before its first load finished: the label is now hidden instead of showing whatever the not-yet-initialised manager reports. That screen has nothing else to show anyway. I will rewrite the comment above the restore branch so it mentions the restored completion state, and add a short note at the field declaration that the flag travels with the instance state.

I considered storing progress in the manager or checking `wordKey == null` on restore to infer completion. Neither works well. `wordKey` is null both before the first load and after completion, so it cannot tell those apart. The activity already owns the flag and already saves its other session state in the bundle, so saving one more boolean under its own key is the smallest honest fix. It changes nothing on the server side or in stored data. Instance state bundles are transient, and the only new key is local to this activity.

Some edge cases I am not addressing. After process death, the singleton manager is probably empty while the bundle says the session was unfinished. `onPause` would then call `handleCompleteMessageTransfer(false)` on a fresh manager, so how that method behaves without data still has to be checked. The same situation already breaks `getProgress()` on the restore path today, so this does not make it worse, but it is worth a look afterwards. I am also leaving alone the restored `wordKey`, which is a deserialised copy and not the manager's own instance, and the delayed timer commits.

Callers see no API change. `KeyWordBaseFragment` still reads the public `wordKey` field, and the new method keeps assigning it before loading each fragment, just as the inline code did. `CompleteFragment` starts this activity through an intent as before. `performFragmentTrans` is still called with animation 21 and the same delay decision, and it still updates the progress text after each transition.

A test should cover three things. First, a type-0 error on the final word produces a `CompleteFragment` in `R.id.study_fragment`, and back then does not call `handleCompleteMessageTransfer`. Second, recreating the activity mid-session and pressing back does call it with false. Third, recreating the activity after completion keeps `tvProgress` gone and sends nothing on pause or back.

@@ -39,14 +39,9 @@
 	@Override
 	public void onFragmentInteraction(boolean error, int nowWithAct) {
 		// An error from fragment type 0 moves straight to the next word without recording a result
-		// on wordKey.
+		// on wordKey; when the skipped word was the last one the session completes as usual.
 		if (error && nowWithAct == 0) {
-			WordKey word = taskManager.getNextWord();
-			wordKey = word;
-			if (word != null) {
-				Fragment fragment = taskManager.loadFragment(word, word.getCurrStatus());
-				performFragmentTrans(fragment, 21, nowWithAct != 0);
-			}
+			showNextWordOrComplete(nowWithAct != 0);
 			return;
 		}
 		if (wordKey != null)
@@ -56,21 +51,29 @@
 			Fragment fragment = taskManager.loadFragment(wordKey, KeyWordBaseFragment.TYPE_MEM);
 			performFragmentTrans(fragment, 0, nowWithAct != 0);
 		} else {
-			WordKey nextWord = taskManager.getNextWord();
-			wordKey = nextWord;
-			if (nextWord == null) {
-				Fragment fragment = taskManager.loadFragment(null, KeyWordBaseFragment.TYPE_COMPLETE);
-				performFragmentTrans(fragment, 21, nowWithAct != 0);
-				// Only an actual CompleteFragment marks the session complete, which stops onPause
-				// and back from sending progress again.
-				if (fragment instanceof CompleteFragment) {
-					isCompleted = true;
-					tvProgress.setVisibility(View.GONE);
-				}
-			} else if (nextWord != null) {
-				Fragment fragment = taskManager.loadFragment(nextWord, nextWord.getCurrStatus());
-				performFragmentTrans(fragment, 21, nowWithAct != 0);
+			showNextWordOrComplete(nowWithAct != 0);
+		}
+	}
+
+	/**
+	 * Shows the next word of the session, or the completion fragment when no word remains. Every
+	 * path that leaves the current word goes through here so the session ends the same way.
+	 */
+	private void showNextWordOrComplete(boolean useDelay) {
+		WordKey nextWord = taskManager.getNextWord();
+		wordKey = nextWord;
+		if (nextWord == null) {
+			Fragment fragment = taskManager.loadFragment(null, KeyWordBaseFragment.TYPE_COMPLETE);
+			performFragmentTrans(fragment, 21, useDelay);
+			// Only an actual CompleteFragment marks the session complete, which stops onPause
+			// and back from sending progress again.
+			if (fragment instanceof CompleteFragment) {
+				isCompleted = true;
+				tvProgress.setVisibility(View.GONE);
 			}
+		} else {
+			Fragment fragment = taskManager.loadFragment(nextWord, nextWord.getCurrStatus());
+			performFragmentTrans(fragment, 21, useDelay);
 		}
 	}
 
@@ -84,6 +87,8 @@
 		if (savedInstanceState != null) {
 			isAfterSaveInstanceState = savedInstanceState.getBoolean("isAfterSaveInstanceState");
 			wordKey = (WordKey) savedInstanceState.getSerializable("wordKey");
+			// Without a saved value the session is treated as complete, as before loading.
+			isCompleted = savedInstanceState.getBoolean("isCompleted", true);
 			hasSaved = true;
 		}
 		super.onCreate(savedInstanceState);
@@ -97,12 +102,14 @@
 
 		String url = getIntent().hasExtra("URL") ? getIntent().getStringExtra("URL") : "https://words.example/apiword/recite";
 		// After a restore no request is made; the singleton manager is expected to still hold the
-		// list, and the loading bar is removed at once.
+		// list, and the loading bar is removed at once. The saved completion state decides whether
+		// onPause and back still send progress, and a finished session keeps its progress hidden.
 		if (hasSaved) {
 			taskManager = StudyTaskManager.getInstance();
 			pb.setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.llMain)).removeView(pb);
 			tvProgress.setText(taskManager.getProgress());
+			if (isCompleted) tvProgress.setVisibility(View.GONE);
 		} else {
 			// The response arrives later, and taskManager stays null until then, which is why
 			// isCompleted starts true: onPause and back skip it.
@@ -240,6 +247,7 @@
 
 	private boolean willLoadFragment = true;
 	private boolean pendingFirstFragment;
+	// Saved with the instance state so a recreated activity knows whether progress is still due.
 	private boolean isCompleted = true;
 
 	public ArrayList<ErrorBookAty.ErrorBookInfo.DataEntity> getReviewDataList() {
@@ -254,6 +262,7 @@
 		isAfterSaveInstanceState = true;
 		outState.putBoolean("isAfterSaveInstanceState", true);
 		outState.putSerializable("wordKey", wordKey);
+		outState.putBoolean("isCompleted", isCompleted);
 	}
 
 	@Override
